The start screen never closes itself. Whichever way it sends the user (to the login screen when no token is stored or the stored token is refused, or to the main screen after a successful token login), it stays underneath in the back stack. Pressing Back from login or main lands on a start screen that has already done its work and will not route again. The start screen should leave the back stack once it has handed off, on all three paths. If its own location permission dialog is still unanswered at that moment, it should not close until that answer arrives.

Today the screen works as a router with three exits. With no stored token, `initView` calls `ActivityUtils.startActivity(LoginActivity.class)`. With a token, `getData` posts it to the login endpoint. The success callback builds an `Intent` for `MainActivity` carrying the raw response as `data` and the mobile from `LoginResponse`, then calls `startActivity`. The failure callback optionally toasts the message and calls the same `ActivityUtils.startActivity(LoginActivity.class)`. None of the three paths calls `finish()`. The screen therefore stays below whatever it opened.

Its routing logic lives entirely in `onCreate`, through `initView`, and in the one-shot network callback. A user who presses Back from the login screen or the main screen returns to an activity that will do nothing further. They have to press Back again to leave the app. For a start screen that is simply a dead stop in the navigation. The header comment describes the screen as the one that "decides where the user goes first", and a decision like that has no reason to remain on screen afterwards.

The obvious fix is to call `finish()` right after each `startActivity`. There is a wrinkle, though. `onCreate` may have called `ActivityCompat.requestPermissions` for fine and coarse location with request code 1, and the existing comment says the flow does not wait for that dialog. When there is no token, `initView` runs immediately and routes to login while the system permission dialog is still up. If the start screen finishes at that point, the screen that asked for the permission goes away before the answer is delivered to it. I would rather the requesting activity still exist when `onRequestPermissionsResult` fires, so that the request completes normally. So closing has to be conditional: close now if no permission request is outstanding, otherwise close as soon as the answer comes back.

I considered the opposite direction instead: make the flow wait for the permission answer before routing at all. The header comment even frames the non-waiting as a known property. But that changes what the screen does in the common case. It delays login until the dialog is dismissed, and it makes routing depend on a callback that a test environment may never deliver. The app start test and the login test both build this activity through `Robolectric.buildActivity(...).setup()`, and one follows it to the next screen. Under Robolectric, permissions are probably not granted by default, and a request is probably recorded without being answered. Making routing wait would then leave those tests with no next activity. Keeping routing exactly as it is and only deferring the close avoids that.

The shape I settle on has two pieces of state. `mPermissionPending` is set just before `requestPermissions` is called. `mRouted` is set once the user has been sent on. All three exits go through two small helpers. `openLogin` keeps the existing `ActivityUtils.startActivity(LoginActivity.class)` call. `openMain` builds the same `Intent` with the same `data` and `mobile` extras. Both then call a shared `leave`. `leave` marks the screen as routed and finishes it only if no permission answer is outstanding. A new `onRequestPermissionsResult` override calls the superclass first. It then handles only the location request code: it clears the pending flag and finishes if routing has already happened. The magic `1` becomes a named request code with the same value, so the request and the result handler cannot drift apart.

Funnelling the exits through helpers is not just tidiness. Two of the three exits are the identical call to the login screen, and the third is the intent construction inside the anonymous callback. Without helpers I would be repeating the finish-or-defer logic three times, twice inside an anonymous inner class. With them, the callback bodies shrink to one routing call each. The order inside the success callback is unchanged: JPush debug mode, `JPushInterface.init`, the notification builder, parsing, and storing the new token all still happen before the main screen is opened.

Take an example. There is no stored token and both location permissions are already granted. Today `checkSelfPermission` passes, no request is made, `initView` sees an empty token and starts `LoginActivity`, and the start screen stays in the stack. Back from login returns to it. With the new lines, `mPermissionPending` stays false. `openLogin` starts the login screen and `leave` sets `mRouted` and calls `finish()` immediately. Back from login now leaves the app or returns to whatever was there before.

A second example: a token is stored but coarse location is missing. Today the dialog appears, the post goes out, and on success the main screen opens on top while the start screen lingers. With the new lines, `mPermissionPending` is true when the callback runs. `openMain` starts `MainActivity` with the same extras, and `leave` only sets `mRouted`. When the user answers the dialog, `onRequestPermissionsResult` arrives with the location request code, clears the flag, sees `mRouted` and finishes. If the answer happens to arrive before the network reply instead, the flag is cleared first, and the later `leave` call finishes straight away. Both orders end with the start screen closed.

Finishing from inside `onCreate` is legitimate on Android. In the no-token, no-request path, `leave` runs during `onCreate`, after `startActivity` has been issued. The new activity still launches and the start screen is torn down without ever being shown for long. `ActivityUtils.startActivity` probably launches from the current top activity or the application context. Since the start call comes before `finish()` in `openLogin`, the launch is issued while this activity is still alive, exactly as it is today.

Some things deliberately stay the same. The failure callback still toasts only when `requestTYPE == 0`. The mobile and password are still sent empty. The token key is still omitted when empty. The response is still parsed only for token and mobile. The stored token is still overwritten on success. The permission request still does not hold up routing, and routing decisions do not look at whether the permission was granted. I also do not touch the extras' names, so `MainActivity` receives the same `data` and `mobile` it reads today.

A few comments need mending. The header comment gains a sentence saying the screen closes after handing off, or when the permission answer arrives if the dialog is still open. The comment on `requestPermissions` should name the request code constant rather than the literal. The comment above the `post` call says both branches end by starting another activity; it should say they start it and then close this screen.

For tests, the behaviour I want pinned down falls into three cases. First, with permissions granted and no token, the next started activity is `LoginActivity` and the activity is finishing. Second, with permissions missing, the activity is not finishing right after routing. Once a permission result for the location request code is delivered, it is. Third, a result for some other request code does not finish it. The existing start and login tests should keep seeing the same next activity. In them the permission request is probably left unanswered, so the screen simply stays open as it does today.

@@ -3,7 +3,9 @@
  * permission if either is missing, then reads the saved token. With a token it posts it to the
  * login endpoint. On success it starts push messaging, stores the returned token and opens
  * MainActivity with the raw response; on failure, and when there is no token at all, it opens
- * LoginActivity. The permission request does not hold up this flow.
+ * LoginActivity. The permission request does not hold up this flow. Once it has sent the user on
+ * it closes itself, so Back does not return to a start screen with nothing left to do; if its own
+ * permission dialog is still unanswered at that moment, it closes when the answer arrives.
  */
 package com.mitanix.yuyang.view;
 
@@ -36,6 +38,13 @@
 
 public class SpActivity extends BaseActivity {
 
+    // Request code for the location permission dialog opened in onCreate.
+    private static final int REQUEST_LOCATION = 1;
+    // True while the location permission dialog started here has not been answered yet.
+    private boolean mPermissionPending;
+    // True once the user has been sent on to LoginActivity or MainActivity.
+    private boolean mRouted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +55,23 @@
         if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) || (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED)) {
-            // requestPermissions returns at once with request code 1, so initView runs while the
-            // permission dialog is still showing.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            // requestPermissions returns at once with request code REQUEST_LOCATION, so initView runs
+            // while the permission dialog is still showing.
+            mPermissionPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         }
         initView();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION) {
+            mPermissionPending = false;
+            // The user was already sent on while the dialog was open; close now that the answer is in.
+            if (mRouted)
+                finish();
+        }
     }
 
     private void initView() {
@@ -61,8 +82,30 @@
             // differs from a blank login.
             getData("", "", token);
         } else {
-            ActivityUtils.startActivity(LoginActivity.class);
+            openLogin();
         }
+    }
+
+    private void openLogin() {
+        ActivityUtils.startActivity(LoginActivity.class);
+        leave();
+    }
+
+    private void openMain(String data, String mobile) {
+        Intent intent = new Intent(SpActivity.this, MainActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra("mobile", mobile);
+        startActivity(intent);
+        leave();
+    }
+
+    // The start screen has nothing left to show once the user is sent on, so it leaves the back
+    // stack. While its own permission dialog is unanswered it stays, so that the answer is still
+    // delivered; onRequestPermissionsResult closes it then.
+    private void leave() {
+        mRouted = true;
+        if (!mPermissionPending)
+            finish();
     }
 
     private void initChangeJPushLogo() {
@@ -85,7 +128,7 @@
         if (!TextUtils.isEmpty(token))
             mParams.put("token", token);
         // The answer arrives in the callback below, and both branches end by starting another
-        // activity.
+        // activity and closing this one.
         HttpRequestPresenter.getInstance().post(SpActivity.this, false, StaticParams.BASE_URL + "api/auth/login?", mParams, new IRequestCallBack() {
             @Override
             public void success(String data, String taskName) {
@@ -101,10 +144,7 @@
                 // Overwrites the stored token with the one the server returned, so the next launch
                 // sends the newer value.
                 SPUtils.getInstance().put("token", loginResponse.getToken());
-                Intent intent = new Intent(SpActivity.this, MainActivity.class);
-                intent.putExtra("data", data);
-                intent.putExtra("mobile", loginResponse.getMobile());
-                startActivity(intent);
+                openMain(data, loginResponse.getMobile());
             }
 
             @Override
@@ -114,7 +154,7 @@
                 if (requestTYPE == 0)
                     ToastUtils.showLong(msg);
                 // A refused token or no answer: the user logs in again
-                ActivityUtils.startActivity(LoginActivity.class);
+                openLogin();
             }
         });
 
